Failures on the publishing side reach a handler through six unrelated hooks: audio capture errors, failed SEI sends, failed publishes, failed publish auth, and publisher errors and warnings. An app that shows or records every failure must override all six, and if it misses one, that failure is dropped silently.

A handler should be able to receive all of these failures in one place, still able to tell the kinds apart and to read every value the specific hook carries. Handlers that override the specific hooks today must keep getting exactly the same calls.

The interface gives each publishing event its own hook, and each hook has an empty default body. That suits events that a handler either wants or ignores, such as a first audio frame. It suits failures less well, because most apps want to treat all failures in much the same way: show a message, record the code, perhaps stop the stream.

The failures are spread over onAudioCaptureErrorEvent, onSeiSendFail, onPublishFailed, onPublishAuthFailed, onPublisherError and onPublisherWarning. Their signatures have little in common. One carries a uid and an errorType, another a bare failCode, a third a streamType with a code and a nullable message. Nothing in the types says that they belong together, and because every default is empty, a handler that overrides five of them compiles cleanly and loses the sixth kind without a trace.

I want one additional hook, onPublisherFault, that the default bodies of those six call. Its argument is a sealed class, PublisherFault, with one subclass per source hook. A sealed class fits because the six sets of arguments differ: each subclass can hold exactly what its hook was given, and a handler can branch with `when` and let the compiler confirm that every kind is covered when the result is used as an expression.

I considered making an existing hook the collector, with onPublisherError as the obvious candidate, since it already has a code, a subCode and a msg. That would be wrong for existing handlers. Someone who overrides onPublisherError today would suddenly receive SEI and audio capture failures as well, with a subCode that I had to invent. A flat hook with a kind number, a code and a message would avoid that, but it would lose the uid, the isPublish flag and the stream types, so a handler would have to go back to the specific hooks for them.

Most common handling needs only a number and perhaps a text, so the base class declares code and message. The code property holds errorType for audio capture, failCode for SEI, bizAuthResult for auth, and the plain code for the other three. The message property is null unless the source hook has a message parameter. These numbers come from different hooks and there is no sign that they share one numbering, so the documentation has to say that code means something only together with the subclass. Otherwise someone will compare codes across kinds.

Take a handler that overrides only the new hook, and a call of onPublishFailed(1, 7, "timeout"). Under the present lines the body is empty, so nothing happens at all. With the forwarding in place, the same call reaches onPublisherFault with Publish(streamType = 1, code = 7, message = "timeout"), so the handler reads 7 from fault.code and can still get the stream type after a type check. With a null message, the hook receives the same object with a null message; I do not substitute any text.

For a call without a message, take onAudioCaptureErrorEvent(42L, 3). Today this too ends in an empty body. Afterwards it arrives as AudioCapture(uid = 42, code = 3), and fault.message gives null because that subclass does not override the base property. A handler that ignores faults runs the empty default of onPublisherFault, so the only extra cost is one small short-lived object per failure. That seems acceptable for events that should be rare.

Compatibility rests on how overriding works. A handler that overrides onPublishFailed replaces the default body, including the forwarding, so it gets the same calls as today and nothing extra. This also means that the new hook does not hear about that failure unless the override calls super. I think that is the right default, because a handler that already deals with a failure specifically should not process it twice. It is not obvious, though, so the interface documentation has to state it.

This has one consequence that I know of in the program. DefaultPublisherEventHandlerEx overrides onPublisherError and onPublisherWarning, so for its subclasses those two events reach the new hook only if that class passes them on. The other four failure hooks are not among the ones I know it overrides, so they probably forward there as expected. I leave that class alone here, since a handler that wants everything in one place can implement the interface directly, and changing the class would be a separate decision.

Three neighbouring hooks look related, and I deliberately leave them out. The parameter of onVideoStateChange is named err, and onAudioStateChange has err and reserve, but both names speak of a state change, and I have no basis for deciding which err values mean trouble. onPublishSdkAuthResult similarly delivers a result, which probably includes success. Forwarding any of them would tell handlers about faults that are not faults. A short comment at each spot keeps a later reader from taking the omission for an oversight.

One underlying problem may well surface through more than one hook, for example a failed publish that is also reported as a publisher error. In that case onPublisherFault is called once for each hook. I do not try to merge such calls, because an interface without state has nothing to match them with, and two events with different codes are not safely the same event. The documentation says that the hook is called once per event.

The existing comment on the interface claims that each hook does nothing unless overridden. That stops being true for the six failure hooks, so it needs rewording, and the overview at the top of the file should mention the combined route. For the same reason each forwarding hook should say where its event goes, since the hook itself is where someone looks first when deciding what to override.

Adding a method with a default body is harmless for Kotlin implementers. A Java class that implements the interface directly may have to add the method, depending on how the build compiles interface defaults; such a class would already have to spell out all the other hooks, so this probably affects nobody, but it should be checked before release. The forwarding runs synchronously inside the original call, so the new hook is called on whatever thread delivers the specific hook.

A test should use a handler that overrides only onPublisherFault, call each of the six hooks once with distinct values, and compare the recorded list with the six expected objects; data classes make that comparison direct. It should include a null message for a publish failure. A second handler that overrides onPublishFailed without calling super should record the specific call and no fault, and one that does call super should record both. Finally, calling onVideoStateChange and onAudioStateChange with nonzero values should leave the fault list empty, which pins down the deliberate omission.

@@ -2,7 +2,8 @@
  * Collects the publishing-side events in one interface. These cover publish start, stop, success
  * and failure per stream type, auth results, encoder type and resolution, loss rates, lag, errors
  * and warnings, and bytes sent. They also cover state changes of the stream, camera, microphone,
- * audio, video, network and connection.
+ * audio, video, network and connection. Failures can be taken hook by hook or all together, as a
+ * PublisherFault.
  */
 package tv.athena.live.api.stream
 
@@ -11,7 +12,54 @@
 import tv.athena.live.streamanagerchor.bean.YLKLocalVideoStats
 
 /**
- * Publisher events for live-kit users; each does nothing unless overridden.
+ * One failure on the publishing side, as given to [PublisherEventHandlerEx.onPublisherFault].
+ * There is one subclass per failure hook, and it holds the arguments of that hook unchanged.
+ */
+sealed class PublisherFault {
+    /**
+     * The code given by the source hook. Codes of different subclasses are not comparable.
+     */
+    abstract val code: Int
+
+    /**
+     * The message given by the source hook, or null if there is none.
+     */
+    open val message: String?
+        get() = null
+
+    data class AudioCapture(val uid: Long, override val code: Int) : PublisherFault()
+
+    data class SeiSend(override val code: Int) : PublisherFault()
+
+    data class Publish(
+        val streamType: Int,
+        override val code: Int,
+        override val message: String?
+    ) : PublisherFault()
+
+    data class PublishAuth(
+        val isPublish: Boolean,
+        val streamType: Int,
+        override val code: Int
+    ) : PublisherFault()
+
+    data class PublisherError(
+        override val code: Int,
+        val subCode: Int,
+        override val message: String?
+    ) : PublisherFault()
+
+    data class PublisherWarning(
+        override val code: Int,
+        override val message: String?
+    ) : PublisherFault()
+}
+
+/**
+ * Publisher events for live-kit users. A hook does nothing unless overridden, except that the
+ * failure hooks pass their event on to [onPublisherFault].
+ *
+ * Overriding a failure hook replaces that forwarding; call super from the override to keep it.
  */
 interface PublisherEventHandlerEx {
     /**
@@ -27,13 +75,21 @@
     fun onVideoEncodeResolution(width: Int, height: Int) {
     }
 
+    /**
+     * Passed on to [onPublisherFault] as [PublisherFault.AudioCapture].
+     */
     fun onAudioCaptureErrorEvent(uid: Long, errorType: Int) {
+        onPublisherFault(PublisherFault.AudioCapture(uid, errorType))
     }
 
     fun onFirstLocalAudioFrameSent(elapsed: Int) {
     }
 
+    /**
+     * Passed on to [onPublisherFault] as [PublisherFault.SeiSend].
+     */
     fun onSeiSendFail(failCode: Int) {
+        onPublisherFault(PublisherFault.SeiSend(failCode))
     }
 
     fun onVideoUploadRateEvent(bitrate: Int, frameRate: Int) {
@@ -45,7 +101,11 @@
     fun onPublishSuccess(streamType: Int) {
     }
 
+    /**
+     * Passed on to [onPublisherFault] as [PublisherFault.Publish].
+     */
     fun onPublishFailed(streamType: Int, code: Int, message: String?) {
+        onPublisherFault(PublisherFault.Publish(streamType, code, message))
     }
 
     fun onConnectionStatus(status: Int) {
@@ -60,7 +120,12 @@
     fun onPublishSdkAuthResult(result: Int) {
     }
 
+    /**
+     * Passed on to [onPublisherFault] as [PublisherFault.PublishAuth]. onPublishSdkAuthResult is
+     * not passed on, as it carries a result and not necessarily a failure.
+     */
     fun onPublishAuthFailed(isPublish: Boolean, bizAuthStreamType: Int, bizAuthResult: Int) {
+        onPublisherFault(PublisherFault.PublishAuth(isPublish, bizAuthStreamType, bizAuthResult))
     }
 
     /**
@@ -82,10 +147,18 @@
     fun onPublishAudioParams(thunderProfile: Int, params: String?) {
     }
 
+    /**
+     * Passed on to [onPublisherFault] as [PublisherFault.PublisherError].
+     */
     fun onPublisherError(code: Int, subCode: Int, msg: String?) {
-    }
-
+        onPublisherFault(PublisherFault.PublisherError(code, subCode, msg))
+    }
+
+    /**
+     * Passed on to [onPublisherFault] as [PublisherFault.PublisherWarning].
+     */
     fun onPublisherWarning(code: Int, msg: String?) {
+        onPublisherFault(PublisherFault.PublisherWarning(code, msg))
     }
 
     fun onSendBytes(bytes: Long, count: Int) {
@@ -106,6 +179,10 @@
     fun onPublishQuality(quality: Int, mediaType: Int) {
     }
 
+    /**
+     * This hook and onAudioStateChange report a state, so their err is not passed on to
+     * [onPublisherFault].
+     */
     fun onVideoStateChange(err: Int) {
     }
 
@@ -132,4 +209,12 @@
 
     fun onMicStateChange(state: Int) {
     }
+
+    /**
+     * All failure hooks in one place, called once for each event of a failure hook that is not
+     * overridden, or whose override calls super. Check the subclass of fault to tell the kinds
+     * apart.
+     */
+    fun onPublisherFault(fault: PublisherFault) {
+    }
 }
